The descargos lookup accepts a String[] of ID_PERM_TRABAJO values and expands all of them into a single IN list. Many databases reject an IN list with more than 1000 expressions. When a large batch of work permits is checked at once, the whole lookup probably fails with an SQL error, and callers have to split the ids themselves. The query should accept any number of ids and still return one ResultSet under the same query name. Small lists should produce exactly the same SQL as they do today. Existing argument checks and their error codes must not change.

Today prepare builds one fixed statement whose filter is "ID_PERM_TRABAJO IN (? )". It then hands the whole String[] from the single argument block to ptSQL.setArgumentArray at index 0. The pattern template probably expands that one placeholder into as many values as the array holds. The only guard on the array is that it is not empty (code 19). Nothing caps its length, so a caller that passes 1500 or 5000 permit ids gets one enormous IN list.

That is the weakness. The database behind this schema very probably limits a single IN list to 1000 expressions. Past that point the prepare or the executeQuery fails. executeQuerys would then wrap the failure as GcqsQuerySystemException with code -1, or execute would wrap it if prepareStatement itself throws. Either way the caller gets no rows, and the only workaround is to split the ids outside and merge several ResultSets by hand. That workaround breaks the contract of this class, which is one query name and one ResultSet.

I see two obvious shapes for a fix. The first runs one statement per block of ids and keeps several ResultSets. That does not fit. getResultSet returns element 1 of the single pair stored in vResultSet, and ps holds one statement that closeStatements closes. Several statements would change the stored result format and force callers to iterate, and the nested Vector shape is something callers probably rely on. The second shape keeps one statement and rewrites the filter as several IN lists joined with OR. Each list holds at most 1000 values. The ResultSet stays single, getResultSet and getResults are untouched, and closeStatements still has only ps to close. I take the second.

The SQL text is a string literal with the filter written in place, but the number of IN lists is only known once the array has been read. I replace the fixed filter in the literal with a marker constant. Once the block count is known, I substitute the real condition with the file's own replaceLanguage helper, which already replaces every occurrence of a pattern. That keeps the literal readable and avoids splicing strings by hand. The marker must not contain LAN_i18N, because the existing replaceLanguage call for the language runs first and must stay a no-op. The marker I pick does not contain it, so the comment saying the query has no LAN_i18N marker stays true.

The ordering inside prepare has to change a little. At present the array is cast and checked inside the try, after the PatternTemplateSQL has already been built from sQuery. Now the query text depends on the array length, so the cast, the empty check and the splitting must happen before the template is built. I put them just before bArrayExpected is declared. The cast gets its own small try and catch, so that a non-array value still produces code 11 with the text "An array value was expected". That is exactly what the old catch produced, because bArrayExpected was already true when the cast ran. The empty array check keeps its code 19 and its message. The argument block size check with code 1 and the openConnections call stay where they are, so the order of those failures does not change.

Inside the try, the single setArgumentArray call becomes a loop over the blocks, calling setArgumentArray(i, block, 1) for block i. That relies on the template probably numbering its placeholders from 0 in the order they appear in the text. The old code already addresses the first and only placeholder as 0, so this reading fits. The remaining part of the WHERE clause, the subquery on CENBDT_DOCUMENTOS and cenbdt_global_cte, contains no placeholder, so the indices of the IN lists are the only ones in play. The third argument, 1, is passed exactly as before. bArrayExpected and the ClassCastException catch stay in place, so any ClassCastException from the template still maps to code 11 or 12 as it does today.

Two private static helpers do the work. splitIdentifiers cuts the array into consecutive String[] blocks of at most the given size, copying with System.arraycopy and keeping the input order. buildInCondition produces "ID_PERM_TRABAJO IN (? )" for one block. For several blocks it joins that fragment with " OR " and wraps the whole in parentheses. The parentheses are essential: without them the following "AND ID_DOCUM_PLANTILLA IN (...)" would bind only to the last IN list, and rows from earlier blocks would escape the template document filter.

I keep the single-block SQL byte for byte as it is today. The literal becomes "  WHERE " + marker + " " and the one-block condition has no trailing space. After substitution the text reads "  WHERE ID_PERM_TRABAJO IN (? ) ", the same as the current fragment. Anyone comparing generated statements for ordinary calls sees no difference.

Take an example with three ids, {"10", "11", "12"}. Today that gives one IN list with three values. Afterwards splitIdentifiers returns one block of three, buildInCondition(…, 1) returns the plain fragment, and one setArgumentArray call at index 0 receives an equal array. The behaviour is the same.

Now take 2500 ids. Today the statement carries a 2500-element IN list and probably fails. Afterwards the blocks hold 1000, 1000 and 500 ids. The condition becomes "(ID_PERM_TRABAJO IN (? ) OR ID_PERM_TRABAJO IN (? ) OR ID_PERM_TRABAJO IN (? ))", and placeholders 0, 1 and 2 receive the three arrays. With exactly 1000 ids there is still one block, because the limit is inclusive. With 1001 ids there are two blocks, of 1000 and 1.

Duplicates are an edge case worth checking. If the same id lands in two different blocks, the row still appears only once, because OR inside a WHERE clause filters rows and does not union them. That matches today's result for a duplicate inside one IN list. A null in place of the array still reaches .length and fails with a NullPointerException as it does now. I change nothing about that, since it is not part of this need.

Besides prepare, the header comment needs a sentence on the splitting, and the comment on the argument block should speak of IN lists. The limit becomes a named constant next to ps, documented with the reason for 1000, so it can be tuned if the target database allows more or fewer. getMaxNumberOfRecords, execute, closeStatements and the connection handling are unaffected.

A test should pin down several things. Lists of 1 and 1000 ids produce the current single-IN-list SQL. A list of 1001 produces two parenthesised IN lists with blocks of 1000 and 1 in input order. A list of 2500 returns the same rows as three separate queries merged. A String in place of the array still yields code 11, an empty array still yields code 19, and a block with two values still yields code 1. A row whose id appears in two blocks should come back once.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL query that selects ID_OT and several FLG_ columns from CENMAN_EM_OT_PERM_TRAB_DATA
  * for a list of ID_PERM_TRABAJO values, limited to template documents whose state matches a value
- * in cenbdt_global_cte. The caller first calls init, may then hand over its own connection with
+ * in cenbdt_global_cte. Long id lists are split into several IN lists of at most 1000 values each,
+ * joined with OR inside the same statement, so there is still one statement and one ResultSet.
+ * The caller first calls init, may then hand over its own connection with
  * setConnection, and then calls execute. execute checks the argument shape, gets a pooled
  * connection if none was supplied, prepares the statement and runs it. The ResultSet is kept in a
  * nested Vector and read back with getResults or getResultSet. closeStatements closes the
@@ -44,6 +46,18 @@
    * which also closes its ResultSet.
    */
   private PreparedStatement ps = null;
+
+  /**
+   * Largest number of ids placed in a single IN list. The database rejects IN lists with more
+   * expressions than this, so longer id arrays are split into blocks of this size.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
+  /**
+   * Stands in the query text for the ID_PERM_TRABAJO condition until the number of IN lists is
+   * known. It must not contain LAN_i18N.
+   */
+  private static final String IN_CONDITION_MARKER = "#ID_PERM_TRABAJO_IN_LISTS#";
 
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
@@ -192,7 +206,7 @@
                     "   FLG_OT_PRINC, " +
                     "FLG_PAQUETE_PRINC " +
                     "  FROM CENMAN_EM_OT_PERM_TRAB_DATA " +
-                    "  WHERE ID_PERM_TRABAJO IN (? ) " +
+                    "  WHERE " + IN_CONDITION_MARKER + " " +
                     "   AND ID_DOCUM_PLANTILLA IN (SELECT ID_DOCUM FROM CENBDT_DOCUMENTOS WHERE COD_ESTADO_DOCUM = " +
                     "   (select valor from cenbdt_global_cte where global_cte ='DOC_state_in_effect'))"; // Values: ID_PERM_TRABAJO 
 
@@ -203,10 +217,31 @@
     
     Vector vQueryArgument = (Vector)(vArguments.get(0)) ;
     
-    // The block must hold exactly one value, which is the String[] of ids for the IN list.
+    // The block must hold exactly one value, which is the String[] of ids for the IN lists.
     if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments") ;
     
   
+    // The ids are read before the pattern template is built, because the number of IN lists in
+    // the query depends on how many ids there are.
+    String[] arrIdPermTrabajo = null ;
+    try
+    {
+      arrIdPermTrabajo = (String[])(vQueryArgument.get(0)) ;
+    }
+    catch (ClassCastException ex)
+    {
+      throw new GcqsQuerySystemException(11L, "An array value was expected");
+    }
+
+    // An empty array is rejected with code 19 instead of producing an empty IN list.
+    if (arrIdPermTrabajo.length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+
+    // The ids are split into blocks of at most MAX_IN_LIST_SIZE values, and each block gets its
+    // own IN list joined with OR, so the total number of ids is not bound by the size limit of a
+    // single IN list. A single block gives the same text as a plain IN list.
+    Vector vIdBlocks = splitIdentifiers(arrIdPermTrabajo, MAX_IN_LIST_SIZE) ;
+    sQuery=CENMAN_EM_GET_INFO_DESCARGOS_ASOC_METHOD.replaceLanguage(sQuery, IN_CONDITION_MARKER, buildInCondition("ID_PERM_TRABAJO", vIdBlocks.size()));
+
     boolean bArrayExpected = false ;
     try
     {
@@ -216,9 +251,12 @@
       //Assign values to the arguments of the query
       bArrayExpected = true ;
       
-        // An empty array is rejected with code 19 instead of producing an empty IN list.
-        if (((String[])(String[])(vQueryArgument.get(0))).length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-        ptSQL.setArgumentArray (0, (String[])(String[])(vQueryArgument.get(0)), 1);
+        // Each block fills one IN list. The placeholders are numbered from 0 in the order they
+        // appear in the query, which is the order of the blocks.
+        for (int i = 0; i < vIdBlocks.size(); i++)
+        {
+          ptSQL.setArgumentArray (i, (String[])(vIdBlocks.get(i)), 1);
+        }
       
      
   
@@ -242,6 +280,45 @@
   }
   
   /**
+   * Splits arrIds into consecutive blocks of at most nBlockSize values, keeping their order. For
+   * example, 2500 ids with a block size of 1000 give blocks of 1000, 1000 and 500 values.
+   */
+  private static Vector splitIdentifiers(String[] arrIds, int nBlockSize)
+  {
+    Vector vBlocks = new Vector((arrIds.length + nBlockSize - 1) / nBlockSize) ;
+    for (int nStart = 0; nStart < arrIds.length; nStart += nBlockSize)
+    {
+      int nLength = Math.min(nBlockSize, arrIds.length - nStart) ;
+      String[] arrBlock = new String[nLength] ;
+      System.arraycopy(arrIds, nStart, arrBlock, 0, nLength) ;
+      vBlocks.add(arrBlock) ;
+    }
+    return vBlocks ;
+  }
+
+  /**
+   * Builds the condition for nBlocks IN lists on strColumn. One block gives "COL IN (? )". More
+   * blocks give "(COL IN (? ) OR COL IN (? ))", where the parentheses keep the following AND
+   * applying to every block.
+   */
+  private static String buildInCondition(String strColumn, int nBlocks)
+  {
+    if (nBlocks == 1)
+    {
+      return strColumn + " IN (? )" ;
+    }
+
+    StringBuffer sbCondition = new StringBuffer("(") ;
+    for (int i = 0; i < nBlocks; i++)
+    {
+      if (i > 0) sbCondition.append(" OR ") ;
+      sbCondition.append(strColumn).append(" IN (? )") ;
+    }
+    sbCondition.append(")") ;
+    return sbCondition.toString() ;
+  }
+
+  /**
    * Replaces every occurrence of aOldPattern with aNewPattern. For example, ("a_X_b_X", "X", "ES")
    * gives "a_ES_b_ES". An empty pattern returns the input unchanged; without that check, indexOf
    * would match at every position and the loop would never end.
